The test helpers that read and write record stores, check level data and plant tiles under the ball fail on edge inputs, or quietly do the wrong thing. An empty record makes reading a store throw a NullPointerException. A store that was never created throws instead of reading as empty. A value whose bytes outnumber its characters is stored cut short. A level file or tile map smaller than expected gives a bare index exception. A ball just above or left of the map gets its tile planted in the wrong cell. Each of these cases should either work or fail with a message that says what was wrong.

These helpers sit between the tests and the game, which runs inside the emulator and is reached only through key events, reflection and record stores. When a helper breaks on an edge case, the test fails with a stack trace from deep inside the helper. Whoever reads the failure then has to work out whether the game or the helper is at fault. I want each helper to either handle the odd input properly or fail with an assertion that names the input.

Reading a store first. `records` opens the store with `openRecordStore(store, false)`, which throws when the store does not exist. It then builds each string with `new String(rs.getRecord(i + 1))`. In MIDP, `getRecord` returns null for a record that holds no data. The helper's own `write("s", "")` produces exactly such a record through `addRecord(bytes, 0, 0)`, and reading it back throws a NullPointerException from the String constructor. I will map a null record to an empty string, so that writing "" and reading it back round-trips.

A store that was never created should read as no records, giving an empty array. Before the first save, the game has probably never opened the store. A test asking "what has been saved?" at that point should get nothing back rather than an exception. This behaviour changes for a caller that relied on the exception, so I will describe it in the comment. It does not weaken any assertion. A test that expects records will still fail on the array length.

Neither `records` nor `write` closes the store if something throws between open and close. MIDP counts opens, so a store left open by a failed call stays open through the next test. That test runs on the same emulator, since `restart` reuses the record stores. I will wrap both bodies in try/finally. This is not a general tidy-up. It is what keeps one bad record from spilling over into the next test.

`write` has a real length bug. It passes `values[i].getBytes()` together with `values[i].length()`, which counts characters, not bytes. Under a UTF-8 default charset, "ä" encodes to two bytes, but `length()` is 1, so only the first byte is stored. `records` then decodes a single stray byte into a replacement character. With ASCII values the two counts match, which is probably why this has not shown up. I will take the byte array once and use its own length for both `setRecord` and `addRecord`. Both helpers keep the platform default charset, so they stay symmetric with each other. I am not switching to an explicit charset, because the game itself probably uses the default as well.

`write` updates records 1 to n and adds the ones the store lacks. Records beyond the values it is given stay as they are. That looks deliberate, since it lets a test overwrite only the first field. So I keep it and state it in a new comment rather than change it.

Now `under`. It computes the row as `(posY + 1) / 10` and the column as `(posX + 1) / 10`, then writes straight into `tileMap`. Java integer division truncates toward zero. With posY = -5 and posX = 20, the present code gives row (-4)/10 = 0 and column 21/10 = 2. It plants the tile in row 0, even though the pixel it means lies above the map. With posY = -11 it gives row -1, and the write throws ArrayIndexOutOfBoundsException: -1, with nothing saying where the ball was. Using `Math.floorDiv` makes the first case row -1, so both cases are recognised as off the map. A `assertTrue` then reports "ball at x 20 y -5 is off the tile map" instead of writing to the wrong cell or throwing a raw index error.

For every non-negative position, `floorDiv` and `/` agree, so a ball inside the map gets exactly the same row and column as today. The same check covers the far edges against `map.length` and the row's own length, so a ball past the bottom or right edge also fails with its coordinates.

`under` also casts the tile code with `(byte) tile`. A code outside -128..127 would silently wrap: 300 becomes 44, which is a different tile altogether. I will assert that the code fits in a byte, naming the code in the message. That stops a typo in a test from planting an unrelated tile.

`assertLevel` reads the level file and loops over 34 rows and 34 columns. It calls `rows.get(row).charAt(col)` and indexes `map[row][col]`. If the file has fewer lines, the loop dies with IndexOutOfBoundsException. A short line dies with StringIndexOutOfBoundsException. A smaller tile map dies with ArrayIndexOutOfBoundsException. None of these messages says which level or which side was short. I will check before the loop that the file and the map each have at least 34 rows. Inside the row loop I will check that each file line and each map row has at least 34 columns. Every message names the level or the tile map and the size it actually found. Longer files or maps still pass, as today, since only the first 34 by 34 are compared; I will say so in the comment. The per-cell `assertEquals` and its message stay exactly as they are.

All the new checks use `assertTrue` from JUnit, the same library that already supplies `assertEquals`. Catching the missing store needs `RecordStoreNotFoundException` from the MIDP package already imported for `RecordStore`. Those are the two new imports. A test should pin down several things. Writing "" then reading gives one empty string. Writing "ä" reads back "ä". Reading an unknown store gives length 0. Setting posY to -5 makes `under` fail with the position instead of changing row 0. A truncated tile map makes `assertLevel` fail with its size.

@@ -1,6 +1,7 @@
 package fenrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -77,50 +79,97 @@
         return num(canvas, "elapsedTicks") != before;
     }
 
-    /** Puts a tile code under the ball's top left corner and returns its row and column. */
+    /**
+     * Puts a tile code under the ball's top left corner and returns its row and column. Fails with
+     * the ball's position when that corner lies outside the tile map, and with the code when it
+     * does not fit a byte.
+     */
     static int[] under(Object canvas, int tile) throws Exception
     {
-        int[] at = {(num(canvas, "posY") + 1) / 10, (num(canvas, "posX") + 1) / 10};
-        ((byte[][]) get(canvas, "tileMap"))[at[0]][at[1]] = (byte) tile;
+        assertTrue("tile code " + tile + " does not fit a byte", tile >= Byte.MIN_VALUE && tile <= Byte.MAX_VALUE);
+        int posX = num(canvas, "posX"), posY = num(canvas, "posY");
+        byte[][] map = (byte[][]) get(canvas, "tileMap");
+        int[] at = {Math.floorDiv(posY + 1, 10), Math.floorDiv(posX + 1, 10)};
+        assertTrue("ball at x " + posX + " y " + posY + " is off the tile map",
+            at[0] >= 0 && at[0] < map.length && at[1] >= 0 && at[1] < map[at[0]].length);
+        map[at[0]][at[1]] = (byte) tile;
         return at;
     }
 
+    /**
+     * Reads records 1, 2 and so on, an empty record as an empty string. A store that does not exist
+     * reads as no records.
+     */
     static String[] records(String store) throws Exception
     {
-        RecordStore rs = RecordStore.openRecordStore(store, false);
-        String[] out = new String[rs.getNumRecords()];
-        for (int i = 0; i < out.length; i++)
-        {
-            out[i] = new String(rs.getRecord(i + 1));
-        }
-        rs.closeRecordStore();
-        return out;
-    }
-
+        RecordStore rs;
+        try
+        {
+            rs = RecordStore.openRecordStore(store, false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return new String[0];
+        }
+        try
+        {
+            String[] out = new String[rs.getNumRecords()];
+            for (int i = 0; i < out.length; i++)
+            {
+                byte[] data = rs.getRecord(i + 1);
+                out[i] = data == null ? "" : new String(data);
+            }
+            return out;
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Sets records 1, 2 and so on to the values' bytes, adding those the store lacks. Records past
+     * the values stay as they are.
+     */
     static void write(String store, String... values) throws Exception
     {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        for (int i = 0; i < values.length; i++)
-        {
-            if (i < rs.getNumRecords())
-            {
-                rs.setRecord(i + 1, values[i].getBytes(), 0, values[i].length());
-            }
-            else
-            {
-                rs.addRecord(values[i].getBytes(), 0, values[i].length());
-            }
-        }
-        rs.closeRecordStore();
-    }
-
-    /** Asserts that tileMap holds level n's file, each character less 48. */
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                byte[] data = values[i].getBytes();
+                if (i < rs.getNumRecords())
+                {
+                    rs.setRecord(i + 1, data, 0, data.length);
+                }
+                else
+                {
+                    rs.addRecord(data, 0, data.length);
+                }
+            }
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Asserts that tileMap holds level n's file, each character less 48, over the first 34 rows and
+     * columns. A file or map smaller than that fails with its size.
+     */
     static void assertLevel(Object canvas, int n) throws Exception
     {
         List<String> rows = Files.readAllLines(Paths.get("src/main/resources/kentta" + n + ".txt"));
         byte[][] map = (byte[][]) get(canvas, "tileMap");
+        assertTrue("level " + n + " file has " + rows.size() + " rows", rows.size() >= 34);
+        assertTrue("tile map has " + map.length + " rows", map.length >= 34);
         for (int row = 0; row < 34; row++)
         {
+            assertTrue("level " + n + " file row " + row + " has " + rows.get(row).length() + " columns",
+                rows.get(row).length() >= 34);
+            assertTrue("tile map row " + row + " has " + map[row].length + " columns", map[row].length >= 34);
             for (int col = 0; col < 34; col++)
             {
                 assertEquals("level " + n + " row " + row + " col " + col, rows.get(row).charAt(col) - 48, map[row][col]);
